The test that points Las Vegas at the shows feed restores its real link only after its last assertion. If any earlier check fails, the broken link stays in the static show list and later tests fail for the wrong reason. The link must be restored whatever happens.

In continueWithShowWithoutSectionsOrWithoutNetworkShowsDialog, the second show's link is replaced with the shows feed address so that Continue finds a details feed with no sections. The test then clicks Continue twice, once with the network on and once with it off, and asserts a dialog each time. Its last statement sets the link back to the Las Vegas details address. The show list lives in GlobalVariables' static fields, so it outlives the test. A failed assertDialog or assertNull throws before that last statement, and the Las Vegas entry keeps pointing at the shows feed. Any later test that reuses the list then reads the wrong feed. The file's header says tests that change a show's link put it back afterwards, and this test breaks that promise whenever it fails.

The test that stops the feed server already handles the same risk with try/finally, so I use that pattern here too. The link is changed just before a try block. The selection, both Continue clicks, the settles and all four assertions go inside the try, and the finally block puts the Las Vegas link back. Restoring at the start of other tests would be more scattered, and it would hide the coupling instead of fixing it where it starts. The restored value stays the same hard-coded Las Vegas address the test uses today, so a passing run leaves the list exactly as before.

Take a run where the first dialog is not the details-error one. Today assertEquals throws at that point and the second show's link stays on the shows feed for the rest of the run. With the change, the same failure still reports, but the finally block runs first and the link is back to the Las Vegas address. When every assertion passes, the outcome is identical to today. The comment that explained the trailing restore moves above the try and now also says the restore happens even on failure.

No assertion is dropped or loosened. They only move inside the try.

@@ -145,22 +145,25 @@
 				shadowOf(launch(new Intent())).getNextStartedActivity());
 		// The shows feed itself stands for a details feed with no sections.
 		GlobalVariables.getShowsList(shows).get(1).setLink("http://feeds.example/rssfeed/");
-		((Spinner) shows.findViewById(R.id.spnShows)).setSelection(1);
-		// Continue with Las Vegas selected now reads its details from the shows feed, which has no
-		// sections, so the details-error dialog is expected and no screen starts.
-		shows.findViewById(R.id.btnContinue).performClick();
-		AppTestSupport.settle();
-		assertDialog(R.string.msgForCouldNotLoadShowDetails);
-		assertNull(shadowOf(shows).getNextStartedActivity());
-		// The same selection with the network off gives the disabled-network dialog instead.
-		networkOff();
-		shows.findViewById(R.id.btnContinue).performClick();
-		AppTestSupport.settle();
-		assertDialog(R.string.msgForDisabledNetwork);
-		assertNull(shadowOf(shows).getNextStartedActivity());
-		// Puts back the Las Vegas link, as the show list is held in GlobalVariables' static
-		// fields.
-		GlobalVariables.getShowsList(shows).get(1).setLink("http://feeds.example/shows/las-vegas/");
+		// The finally block puts back the Las Vegas link even if an assertion fails, as the show
+		// list is held in GlobalVariables' static fields and later tests read it.
+		try {
+			((Spinner) shows.findViewById(R.id.spnShows)).setSelection(1);
+			// Continue with Las Vegas selected now reads its details from the shows feed, which has
+			// no sections, so the details-error dialog is expected and no screen starts.
+			shows.findViewById(R.id.btnContinue).performClick();
+			AppTestSupport.settle();
+			assertDialog(R.string.msgForCouldNotLoadShowDetails);
+			assertNull(shadowOf(shows).getNextStartedActivity());
+			// The same selection with the network off gives the disabled-network dialog instead.
+			networkOff();
+			shows.findViewById(R.id.btnContinue).performClick();
+			AppTestSupport.settle();
+			assertDialog(R.string.msgForDisabledNetwork);
+			assertNull(shadowOf(shows).getNextStartedActivity());
+		} finally {
+			GlobalVariables.getShowsList(shows).get(1).setLink("http://feeds.example/shows/las-vegas/");
+		}
 	}
 
 	private static Activity launch(Intent intent) {
